Guest login can fail silently or log in with a bogus identity when the server reports success but returns an unexpected body. If the data or id is missing, nothing happens after the spinner closes. A null or empty id becomes the guest account. The user should see an error instead.

When the guestLogin request comes back with code 0, the callback cancels the progress dialog and parses the result. It reads the "data" object and then the "id" with getString. Two problems follow from the org.json rules. First, if the body is not valid JSON, or "data" or "id" is missing, a JSONException is thrown. The catch only prints the stack trace, so the spinner disappears and the user is left on the login screen with no message. Second, an "id" that is JSON null does not throw, because getString turns the null into the text "null". An empty string passes as well. Either value is then written into the guest file through GuestUtil.creatGustFile and handed to NGameDefinition.onLoginSuccess as both id and name.

For example, a reply of {"data":{"id":null}} currently logs in a guest named "null" and stores that id for later. A reply of {"data":{}} currently shows nothing at all. After the change, both show the hint dialog with the net_work_fault string. The activity does not finish, so the user can tap guest login again. A normal reply such as {"data":{"id":"42","token":"t"}} behaves as before.

I treat these cases like the existing network failure. The else branch already maps code 11111 to net_work_fault through showHintDialog, and a malformed success body is, from the user's side, the same kind of fault. I read the id as empty when data.isNull("id") is true, which covers both a missing key and JSON null. I then reject any empty id before creating the guest file, so nothing bad is persisted. The catch block gets the same dialog. I keep getString rather than optString, because optString would also yield "null" for a JSON null and hide the problem.

The token handling with optString stays as it is, since an empty token was already accepted. The file header describes the guest flow, so it gets one sentence about the new error case. A test should feed the callback a null id, an empty id, a missing "data" and unparseable text. In each case no guest file should be written, onLoginSuccess should not be called, and the dialog should appear.

@@ -2,7 +2,8 @@
  * Login screen that chooses between two layouts. With saved accounts in DBTools, it shows a list
  * to pick from and a login button; with none, it shows a guest login button and a link to the 321
  * account login screen. Picking a saved account logs in locally from its stored id and token
- * without a request. Guest login posts the guest id and stores the returned id with GuestUtil.
+ * without a request. Guest login posts the guest id and stores the returned id with GuestUtil; a
+ * reply that cannot be parsed or carries no usable id is shown as a network fault.
  * Both logins end in NGameDefinition.onLoginSuccess, followed by finish.
  */
 package com.weldavel.game321sdk;
@@ -109,7 +110,13 @@
 				if (code == 0) {
 					try {
 						JSONObject data = new JSONObject(result).getJSONObject("data");
-						String id = data.getString("id");
+						String id = data.isNull("id") ? "" : data.getString("id");
+						// A missing, null or empty id cannot back a guest file or a login, so it is
+						// reported like a network fault instead of logging in with a bogus id.
+						if (id.length() == 0) {
+							showHintDialog(getString(R.string.net_work_fault));
+							return;
+						}
 						// The returned id serves as both id and name, with an empty email, account
 						// type "0" for guest and login type 2.
 						GuestUtil.creatGustFile(LoginActivity.this, id);
@@ -118,6 +125,8 @@
 						finish();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unparseable reply would otherwise close the progress view with no feedback.
+						showHintDialog(getString(R.string.net_work_fault));
 					}
 				} else {
 					// Errors appear in a dialog; 11111 is NetWork's failure code, so its exception
